Creating a system reference checks its location: resource_location must be present, a jdbc location needs a local_schema, and any other location must be a file that exists on the server. Updating through PUT /system/{id} runs none of these checks, so an update can store a missing location or a path that does not exist. Updates should be held to the same rules as creates, with the same responses. Clients also need a way to check a system reference before saving it, and to re-check a stored one, including whether its data source can be reached.

Today postSystemRef parses the body and then checks the location inline. A null or empty resource_location ends the request with 404 and DATAIMPORT_SYSREF_MISSING_FIELD, using the argument pair zero and "resource_location". A location that starts with "jdbc" must come with a non-empty local_schema, or it gets the same 404 naming "local_schema". Any other location is turned into a java.io.File and must exist, or it gets 404 with DATAIMPORT_METADATA_DATAFILE_NOT_FOUND and the location as its argument. Only after that does saveSystemRef run.

putSystemRef is stricter about identity. It refuses the local federation id, requires the record to exist, and refuses a body id that differs from the path. It then forces the path id onto the parsed object and calls saveSystemRef directly. Nothing checks the location. The comment there already explains that the stored object is thrown away when the body is parsed, so fields missing from the body are not carried over. A PUT that leaves out resource_location therefore probably overwrites the stored location with nothing, and a PUT naming a file that is not there is saved as if it were valid. The checks exist in the file, but only one of the two write paths runs them.

The natural fix is to move the three checks out of postSystemRef into one private method that takes the parsed SystemRefPOJO and the caller's methodName, and to call it from both write paths. Passing methodName keeps the log entries and throwException calls tagged with the endpoint that did the work, exactly as the inline code does now. The body of the checks moves unchanged, along with its comments, including the examples of "jdbc/ds" and "/data/in.csv" and the note on relative paths. POST therefore keeps every status, reason and argument it has today.

In putSystemRef the call goes after setId and just before saveSystemRef. By then the identity checks have run, so a request against the federation system or a missing record still gets its 400 INVALID_REQUEST first. Only a body that would actually be saved is checked. The method runs inside the existing try, and throwException raises a RestException that the existing catch rethrows unchanged, so the 404 reaches the client just as it does from POST.

I considered copying the block into PUT instead of sharing it, since every handler in this resource is self-contained. Two copies of the same checks would drift apart, though, and the validation endpoints need the same checks a third time. One method is the only way the three paths can be guaranteed to agree.

Take PUT /system/5 with the body {"resource_location":"/nope/x.csv"} on a server where that path does not exist. Today the record is saved and the response is an empty 200. After the change the same request gets 404 with DATAIMPORT_METADATA_DATAFILE_NOT_FOUND and the argument "/nope/x.csv", and nothing is saved. A PUT with {"resource_location":"jdbc/ds"} and no local_schema also changes: from a saved record and 200 to 404 with DATAIMPORT_SYSREF_MISSING_FIELD and the pair zero and "local_schema". Callers will notice this, and it is the point of the change. A PUT that already carried a valid location behaves as before.

The second part of the need is checking without saving. POST /system/validate takes the same body as a create, runs the same field checks, and echoes the parsed body back as JSON on success. A stored record can go stale, for example when its file is deleted after the create, so GET /system/{id}/validate loads the record and runs the same checks on it. An unknown id is answered the way getSystem answers it: 404 with DATAIMPORT_SYSTEM_INVALID_SYSTEM_ID and the id. A DAO failure passes its own reason and arguments through at 400, as getSystem does.

For a file location, the existence test is already as much as can be checked. For a jdbc location, the field checks only prove that a local_schema was typed in. A validation request is where a client wants to know whether the data source can actually be reached. getRootElements already shows how this resource reaches a system's data source: it refuses names that isLocalDataSourceName rejects, looks the name up in a new InitialContext, and opens a connection. The validation endpoints follow the same route. They refuse a name that is not a local data source name with 400 INVALID_REQUEST for "resource_location", which is exactly what metadata_root answers for such a name. They then look up the name and open one connection, which they close straight away in a finally block. A NamingException or SQLException during lookup or connect becomes a logged 400 INVALID_REQUEST naming "resource_location". A lookup that returns something other than a DataSource falls through to the generic handler, as in the other endpoints. These exceptions need an import of javax.naming.NamingException, from the standard library.

The connection probe belongs only to the validation endpoints, not to create or update. Adding it to POST or PUT would make saving depend on the data source being reachable at that moment, and it would start refusing jdbc names that creates accept today. So the shared code is split in two: the field checks, used everywhere, and a wrapper that adds the data source probe for jdbc locations, used only by the two validation endpoints. The consequence, which the javadoc has to state, is that validation can refuse a jdbc name containing a colon that a create would still store. The answer matches what metadata_root would later give for that system, so it is the more useful one.

For example, POST /system/validate with {"resource_location":"jdbc/ds","local_schema":"S"} passes the field checks and then looks up "jdbc/ds". If the server has that data source and it hands out a connection, the body is echoed back with 200. If the name is unbound, the response is 400 INVALID_REQUEST with "resource_location". With "jdbc:db2://host/db" as the location, the request stops at 400 before any lookup. Under the current code none of these requests has an endpoint to go to.

Routing needs a look. POST "validate" is a single literal segment, and the only other POST paths are the root, "mapping" and "/{id}/metadata", so it cannot clash. GET "/{id}/validate" has two segments, while GET "/{id}" has one. A path like /system/mapping/validate does not match the mapping/{id} pattern, because that pattern requires digits. It is probably routed to "/{id}/validate" with the id "mapping", which fails to convert to Long and ends as a 404 from the framework. That is acceptable. The validation handlers catch RestException and rethrow it before the generic Exception handler, like most of the other handlers do, so their 404s and 400s are not replaced by 400 INTERNAL_SERVER_ERROR. The POST variant makes no DAO call and so does not catch DAOException, which is checked and would not compile as an unused catch.

Comments have to follow the behaviour. The javadoc of postSystemRef should say its checks are shared. The javadoc of putSystemRef should say the body must now pass the same location checks with the same 404 responses. The file header should mention that create, update and validation run one set of checks. The javadoc of isLocalDataSourceName should note that the validation probe relies on it as well. The registration of SystemResource in the application class is unchanged, so the new endpoints are picked up without any other change.

A test should pin down that PUT with a missing resource_location, a jdbc location without local_schema, or a nonexistent file returns the same 404 reasons and arguments as POST and leaves the stored record untouched. It should also check that a valid PUT still returns an empty 200, and that the federation and id-mismatch cases still return 400 before any location check. For validation, it should cover an echoed body on success, the colon-bearing jdbc name refused with 400, an unbound data source name reported as INVALID_REQUEST, an unknown stored id answered with 404, and that neither validation endpoint ever calls saveSystemRef.

@@ -5,7 +5,8 @@
  * static DAO or extractor, and serializes the result. Failures are turned into HTTP responses
  * through throwException with a CFReason and a status code. The only state the handlers share is
  * the logger and the class name, so calls may arrive in any order. Each endpoint logs entry and
- * exit around its work.
+ * exit around its work. Create, update and validation requests run the same checks on a system
+ * reference's location fields.
  */
 package com.ibm.fci.dataimport.resources;
 
@@ -50,6 +51,7 @@
 import java.util.logging.Level;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -235,7 +237,8 @@
 	/**
 	 * POST /system: creates a system reference. The resource_location must be present; a jdbc
 	 * location also needs a local_schema, and any other location must be a path that exists on
-	 * this server. The record is saved and then echoed back as JSON.
+	 * this server. The record is saved and then echoed back as JSON. The same checks are run by PUT
+	 * and by the validation endpoints.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -250,32 +253,7 @@
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			SystemRefPOJO systemRef = mapper.readValue(jsonData, SystemRefPOJO.class);
-			String resource_location = systemRef.getResource_location();
-			// A missing or empty location is rejected with 404. The same argument pair is used for
-			// the log entry and for the response.
-			if(resource_location == null || resource_location.length() < 1) {
-				final String field_name = "resource_location";
-				CFReason.DATAIMPORT_SYSREF_MISSING_FIELD.log(new Object[] {Integer.valueOf(0), field_name}, _logger, CLS, methodName);
-				throwException(CLS, methodName, 404, CFReason.DATAIMPORT_SYSREF_MISSING_FIELD, new Object[] {Integer.valueOf(0), field_name});
-			}
-			// The "jdbc" prefix chooses the database branch. For example, "jdbc/ds" must come with
-			// a local_schema, while "/data/in.csv" is checked as a file instead.
-			if(resource_location.startsWith("jdbc")) {
-				String local_schema = systemRef.getLocal_schema();
-				if(local_schema == null || local_schema.length() < 1) {
-					final String field_name = "local_schema"; 
-					CFReason.DATAIMPORT_SYSREF_MISSING_FIELD.log(new Object[] {Integer.valueOf(0), field_name}, _logger, CLS, methodName);
-					throwException(CLS, methodName, 404, CFReason.DATAIMPORT_SYSREF_MISSING_FIELD, new Object[] {Integer.valueOf(0), field_name});
-				}	
-			}else {				
-				// A relative path is resolved against the server process's working directory, as
-				// java.io.File does.
-				File file = new File(resource_location);
-				if(file.exists() == false) {
-					CFReason.DATAIMPORT_METADATA_DATAFILE_NOT_FOUND.log(new Object[] {resource_location}, _logger, CLS, methodName);
-					throwException(CLS, methodName, 404, CFReason.DATAIMPORT_METADATA_DATAFILE_NOT_FOUND, new Object[] {resource_location});
-				}
-			}
+			checkSystemRefFields(systemRef, methodName);
 			SystemRefDAO.saveSystemRef(systemRef);
 			result = mapper.writeValueAsString(systemRef);
 		} catch (JsonParseException e) {
@@ -308,7 +286,8 @@
 	/**
 	 * PUT /system/{id}: replaces an existing system reference with the body. The local federation
 	 * system is refused, the record must already exist, and any id in the body must match the
-	 * path. Returns an empty 200.
+	 * path. The body must then pass the same location checks as POST, with the same 404
+	 * responses. Returns an empty 200.
 	 */
 	@PUT
 	@Path("/{id}")
@@ -345,6 +324,9 @@
 			// Forces the path id onto the parsed object, so a body without an id still updates the
 			// record named in the path.
 			systemRef.setId(systemId);
+			// The body replaces the stored record completely, so it has to satisfy the same
+			// location checks as a create before it is saved.
+			checkSystemRefFields(systemRef, methodName);
 			SystemRefDAO.saveSystemRef(systemRef);
 		} catch (JsonParseException e) {
 			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
@@ -366,6 +348,90 @@
 		
 		_logger.exiting(CLS, methodName, null);
 		return Response.ok().build();
+	}
+
+	/**
+	 * POST /system/validate: runs the checks that a create runs on the body, without saving
+	 * anything. A jdbc location must in addition be a local data source name that the server's
+	 * naming context resolves to a data source handing out a connection, so a jdbc name that a
+	 * create would still store can be refused here. On success the parsed body is echoed back as
+	 * JSON.
+	 */
+	@POST
+	@Path("validate")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@InputClass("SystemRefPOJO")
+	@OutputClass("SystemRefPOJO")
+	public String validateSystemRef(String jsonData) {
+		final String methodName = "validateSystemRef";
+		_logger.entering(CLS, methodName, jsonData);
+		String result = null;
+
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			SystemRefPOJO systemRef = mapper.readValue(jsonData, SystemRefPOJO.class);
+			checkSystemRef(systemRef, methodName);
+			result = mapper.writeValueAsString(systemRef);
+		} catch (JsonParseException e) {
+			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
+			throwException(CLS, methodName, 400, CFReason.JSON_ERROR, new Object[] {e.getLocalizedMessage()});
+		} catch (JsonMappingException e) {
+			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
+			throwException(CLS, methodName, 400, CFReason.JSON_ERROR, new Object[] {e.getLocalizedMessage()});
+		} catch (RestException e) {
+			throw e;
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
+			throwException(CLS, methodName, 400, CFReason.INTERNAL_SERVER_ERROR);
+		}
+
+		_logger.exiting(CLS, methodName, result);
+		return result;
+	}
+
+	/**
+	 * GET /system/{id}/validate: loads a stored system reference and runs the same checks as
+	 * POST /system/validate on it, so a file that has since disappeared or a data source that can
+	 * no longer be reached is reported. An unknown id returns 404. On success the record is
+	 * returned as JSON.
+	 */
+	@GET
+	@Path("/{id}/validate")
+	@Produces(MediaType.APPLICATION_JSON)
+	@OutputClass(value = "SystemRefPOJO", list = false)
+	public String validateSystem(@PathParam("id") Long id) {
+		final String methodName = "validateSystem";
+		_logger.entering(CLS, methodName, id);
+		String result = null;
+
+		if (id == null){
+			throwException(CLS, methodName, 400, CFReason.MISSING_ARG, new Object[] {"id"});
+		}
+
+		try {
+			SystemRefPOJO systemRef = SystemRefDAO.getSystemRefByID(id);
+			if ( null==systemRef ) {
+				CFReason.DATAIMPORT_SYSTEM_INVALID_SYSTEM_ID.log(new Object[] {id}, _logger, CLS, methodName);
+				throwException(CLS, methodName, 404, CFReason.DATAIMPORT_SYSTEM_INVALID_SYSTEM_ID, new Object[] {id});
+			}
+			checkSystemRef(systemRef, methodName);
+			ObjectMapper mapper = new ObjectMapper();
+			result = mapper.writeValueAsString(systemRef);
+		} catch (JsonProcessingException e) {
+			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
+			throwException(CLS, methodName, 400, CFReason.JSON_ERROR, new Object[] {e.getLocalizedMessage()});
+		} catch ( DAOException e ) {
+			throwException(CLS, methodName, 400, e.getReason(), e.getArgs());
+		} catch (RestException e) {
+			throw e;
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
+			throwException(CLS, methodName, 400, CFReason.INTERNAL_SERVER_ERROR);
+		}
+
+		_logger.exiting(CLS, methodName, result);
+		return result;
 	}
 
 	/**
@@ -874,4 +940,79 @@
 	private static boolean isLocalDataSourceName(String name) {
 		return name != null && name.startsWith("jdbc") && name.indexOf(':') < 0;
 	}
+
+	/**
+	 * Location checks shared by create and update: resource_location must be present, a jdbc
+	 * location also needs a local_schema, and any other location must be a path that exists on
+	 * this server. Each failure ends the request with 404 through throwException, logged under the
+	 * caller's method name.
+	 */
+	private void checkSystemRefFields(SystemRefPOJO systemRef, String methodName) {
+		String resource_location = systemRef.getResource_location();
+		// A missing or empty location is rejected with 404. The same argument pair is used for
+		// the log entry and for the response.
+		if(resource_location == null || resource_location.length() < 1) {
+			final String field_name = "resource_location";
+			CFReason.DATAIMPORT_SYSREF_MISSING_FIELD.log(new Object[] {Integer.valueOf(0), field_name}, _logger, CLS, methodName);
+			throwException(CLS, methodName, 404, CFReason.DATAIMPORT_SYSREF_MISSING_FIELD, new Object[] {Integer.valueOf(0), field_name});
+		}
+		// The "jdbc" prefix chooses the database branch. For example, "jdbc/ds" must come with
+		// a local_schema, while "/data/in.csv" is checked as a file instead.
+		if(resource_location.startsWith("jdbc")) {
+			String local_schema = systemRef.getLocal_schema();
+			if(local_schema == null || local_schema.length() < 1) {
+				final String field_name = "local_schema";
+				CFReason.DATAIMPORT_SYSREF_MISSING_FIELD.log(new Object[] {Integer.valueOf(0), field_name}, _logger, CLS, methodName);
+				throwException(CLS, methodName, 404, CFReason.DATAIMPORT_SYSREF_MISSING_FIELD, new Object[] {Integer.valueOf(0), field_name});
+			}
+		}else {
+			// A relative path is resolved against the server process's working directory, as
+			// java.io.File does.
+			File file = new File(resource_location);
+			if(file.exists() == false) {
+				CFReason.DATAIMPORT_METADATA_DATAFILE_NOT_FOUND.log(new Object[] {resource_location}, _logger, CLS, methodName);
+				throwException(CLS, methodName, 404, CFReason.DATAIMPORT_METADATA_DATAFILE_NOT_FOUND, new Object[] {resource_location});
+			}
+		}
+	}
+
+	/**
+	 * Full check used by the validation endpoints: the location checks of a create, and for a
+	 * jdbc location a probe of the data source it names.
+	 */
+	private void checkSystemRef(SystemRefPOJO systemRef, String methodName) {
+		checkSystemRefFields(systemRef, methodName);
+		if(systemRef.getResource_location().startsWith("jdbc")) {
+			checkDataSource(systemRef.getResource_location(), methodName);
+		}
+	}
+
+	/**
+	 * Looks up a jdbc location in the server's naming context, as metadata_root does, and opens
+	 * and closes one connection. A name that is not a local data source name is refused before any
+	 * lookup; a failed lookup or connection is reported as 400 INVALID_REQUEST for
+	 * resource_location.
+	 */
+	private void checkDataSource(String resource_location, String methodName) {
+		if(!isLocalDataSourceName(resource_location)) {
+			CFReason.INVALID_REQUEST.log(new Object[] { "resource_location" }, _logger, CLS, methodName);
+			throwException(CLS, methodName, 400, CFReason.INVALID_REQUEST, new Object[] { "resource_location" });
+		}
+
+		Connection conn = null;
+		try {
+			InitialContext ctx = new InitialContext();
+			DataSource dataSource = (DataSource) ctx.lookup(resource_location);
+			conn = dataSource.getConnection();
+		} catch (NamingException e) {
+			CFReason.INVALID_REQUEST.log(new Object[] { "resource_location" }, _logger, CLS, methodName);
+			throwException(CLS, methodName, 400, CFReason.INVALID_REQUEST, new Object[] { "resource_location" });
+		} catch (SQLException e) {
+			CFReason.INVALID_REQUEST.log(new Object[] { "resource_location" }, _logger, CLS, methodName);
+			throwException(CLS, methodName, 400, CFReason.INVALID_REQUEST, new Object[] { "resource_location" });
+		} finally {
+			// The connection only proves the data source is reachable; close failures are ignored.
+			try { if(conn != null)conn.close();} catch (SQLException e) {}
+		}
+	}
 }
